The loader assembles the numbered block images by hand inside load, with an inline list and loop next to the reflection pass and the single named images. Numbered image families should be read in one place. Then load only states what to read, and another numbered family is a one-line addition.

Today load does three jobs inline. It runs a reflection pass over the public AtlasRegion fields, and it loads one named region for the rocket particle. It also builds block_wood by hand: it assigns a fresh ArrayList, then runs a counting loop that calls region("block_wood" + i) for i from 0 while i < 4. The loop is bookkeeping that says nothing about the game. It only turns a name and a count into files. It also sits between the reflection pass and a line that reads a single image with one call. This makes load harder to scan than it needs to be.

I want one private helper that takes a prefix and a count and returns the regions prefix0 up to prefix(count - 1), in order. load then sets block_wood from a single call, like the rocket particle line below it. I keep the helper next to region so the two file-reading routines sit together, and it throws IOException just as region does. The existing catch in load still wraps any failure in the same IllegalStateException. I considered folding block_wood into the reflection pass by treating List fields specially. That would tie the count to guesswork or to probing for missing files, and it would change which files get read. An explicit count keeps behaviour exact.

For the normal case nothing a caller sees changes. With prefix "block_wood" and count 4, the helper reads data/block_wood0.png through data/block_wood3.png. The result is a mutable ArrayList of four regions, so Block's get(0) and get(varIndex) and GameScene's get(platformType) return the same images as now. The list is presized to the count, which is only an allocation detail. One failure-path difference exists. If, say, block_wood2 is missing, the present code has already stored a partial list of two regions in block_wood before the exception. With the helper, the field is only assigned once all four have loaded. The IllegalStateException is thrown either way and stops start-up, so this only removes a half-filled state.

A test should check that after load, block_wood has size 4 and that each entry comes from the matching numbered file.

@@ -53,10 +53,7 @@
                     field.set(null, region(field.getName()));
                 }
             }
-            block_wood = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                block_wood.add(region("block_wood" + i));
-            }
+            block_wood = regions("block_wood", 4);
             // The rocket's particle image.
             RegionHolder.region = region("rocket_particle");
         } catch (IOException | IllegalAccessException e) {
@@ -72,4 +69,15 @@
             return new AtlasRegion(BitmapFactory.decodeStream(in));
         }
     }
+
+    /**
+     * Reads the regions named prefix0 to prefix(count - 1), in that order.
+     */
+    private static List<AtlasRegion> regions(String prefix, int count) throws IOException {
+        List<AtlasRegion> regions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            regions.add(region(prefix + i));
+        }
+        return regions;
+    }
 }
